Rows in the final grade list reuse their views, but the accessibility state of an earlier row can survive into the next one. When both the grade and the percent are suppressed, the row shows the "not applicable" text, yet a screen reader may still speak the grade of the row that used the view before, and the grade type may stay hidden from accessibility. A section title can likewise keep a reporting term description after the grouping changes. What is spoken should always match the row on screen. Visible text should stay as it is.

The binding code reuses a view holder across rows, so anything one row sets on a view stays there until another row overwrites it. For the visible text this works, because each suppression case sets both the middle and the bottom line. The accessibility state is different: some cases set a content description and the importance of the grade type view, and one case sets neither.

That case is the one where grades and percents are both suppressed. It writes the not-applicable text to the middle line, clears the bottom line and stops. The comment in the next case says the other branches set the grade type view back to important and that this matters because holders are reused. That is true of the two branches that show a real value, but not of this one, so the code already states a rule it does not fully keep.

Take a view that first shows a row with grade "B" and percent 85.0, nothing suppressed. The middle line gets the text "B" and the spoken form of "B" as its description. If the same view is then bound to a row with both flags set, the text becomes the not-applicable string while the description is still the one for "B". A content description takes precedence over text for a screen reader, so the user hears the previous row's grade. With the new lines the description becomes null on that bind, and the text on screen is what gets read.

A second sequence shows the other half. A row with grade "--" and percent 0.0 displays dashes, gets the grade_not_available description and marks finalGradeType as not important for accessibility. Rebinding that view to a fully suppressed row today leaves both in place: the description still says the grade is not available and finalGradeType stays out of accessibility. Afterwards the description is null and finalGradeType is important again, just as it is after a row with a letter grade.

The title has the same weakness. The reporting term title sets a content description from final_grade_detail_reporting_term_label, while the section title sets only its text. If a view served a list grouped by section and is then used for one grouped by term, a title such as "Algebra - 3(A)" carries the reporting term description. The list fragment passes its grouping through setGroupByColumnName, so the grouping is not fixed at construction. Whether a live adapter really switches grouping with its old views intact probably depends on how that fragment reloads, but clearing the description is cheap and correct either way.

The smallest repair would be two extra calls in the fully suppressed case. I prefer to go a little further, because the omission comes from the shape of the code: the description and the API level check with the importance call are written out separately in four branches, and a fifth copy would invite the same slip later. A single private method that takes the description and whether the grade type matters makes the two settings travel together. Each of the five outcomes then makes one call, and a missing call is easy to notice.

Resetting everything once at the top of the bind and letting branches override it would also work. I decide against it because the state would then be set twice for most rows, and a reader would have to combine the default with the override to know the result. One explicit call beside each text assignment keeps the text and its spoken form together.

The existing values must not move. The dashes cases still pass the grade_not_available string and false. The raw percent case still passes an empty description and true, and the letter grade case still passes the result of getCorrectedGradeForAccessibility and true. The version guard at 16 moves into the shared method with its explanation, so older platforms still get the description and skip the importance call. For the suppressed case I pass null, which removes the description altogether and leaves the text to speak for itself.

One small effect deserves mention. A freshly created view bound first to a fully suppressed row currently keeps whatever importance and description it starts with; now it gets an explicit important setting and a null description. If the item layout gives the middle line or the title a description of its own, that would be dropped, which still has to be checked, though the branches that already set a description would overwrite it too. The constructor and setGroupByColumnName keep their signatures, so the section detail screen and the list fragment need no change.

A test should bind one view twice and look at it after the second bind. The useful pairs are a "B" row followed by a fully suppressed one, and a "--" row at 0.0 followed by a fully suppressed one, asserting a null description on the middle line and an important finalGradeType. A third should bind in list mode grouped by sectionTitle, switch to reportingTermAbbreviation and expect no description on the title. Checking the middle and bottom text in the same tests pins down that nothing visible changes.

@@ -66,6 +66,9 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression"));
 
             holder.finalGradeTitle.setText(sectionTitle);
+            // A reused view may still carry the reporting term description, which would be spoken
+            // in place of the section title.
+            holder.finalGradeTitle.setContentDescription(null);
 
             populateTeacherName(cursor, holder);
 
@@ -76,6 +79,7 @@
             final String rtTitle = context.getString(R.string.reporting_term_abbreviated_label)
                     + ": " + cursor.getString(cursor.getColumnIndexOrThrow("reportingTermAbbreviation"));
             holder.finalGradeTitle.setText(rtTitle);
+            // Only the term title has its own description; the section title clears it again.
             holder.finalGradeTitle.setContentDescription(this.context.getString(R.string.final_grade_detail_reporting_term_label));
 
             populateTeacherName(cursor, holder);
@@ -169,6 +173,9 @@
         if (areGradesSuppressed && arePercentsSuppressed) {
             // neither grade nor percent value is available
             holder.finalGradeResultDisplayValueMiddle.setText(context.getString(R.string.frag_final_grade_letter_grade_not_applicable));
+            // No description of its own, so the text above is read and not the grade of the row
+            // that used this view before.
+            bindResultAccessibility(holder, null, true);
             holder.finalGradeResultDisplayValueBottom.setText("");
         } else if (areGradesSuppressed) {
             // With grades hidden and percents allowed, the raw percent goes in the middle line
@@ -176,42 +183,43 @@
             // line is cleared.
             if((blankDashes.equals(finalGrade)) && (finalPercent == 0.0d)) {
                 holder.finalGradeResultDisplayValueMiddle.setText(blankDashes);
-                holder.finalGradeResultDisplayValueMiddle.setContentDescription(this.context.getString(R.string.grade_not_available));
-                // setImportantForAccessibility exists only from API level 16, so older platforms
-                // skip these calls.
-                if(Build.VERSION.SDK_INT >= 16) {
-                    // Takes the grade type view out of accessibility while only dashes are shown.
-                    // The other branches set it back to important, which matters because holders
-                    // are reused across rows.
-                    holder.finalGradeType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
+                bindResultAccessibility(holder, this.context.getString(R.string.grade_not_available), false);
             } else {
                 holder.finalGradeResultDisplayValueMiddle.setText(String.valueOf(finalPercent));
-                holder.finalGradeResultDisplayValueMiddle.setContentDescription("");
-                if(Build.VERSION.SDK_INT >= 16) {
-                    holder.finalGradeType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                }
+                bindResultAccessibility(holder, "", true);
             }
             holder.finalGradeResultDisplayValueBottom.setText("");
         } else {
             // grade is visible, but need to check if percent should be shown
             if((blankDashes.equals(finalGrade)) && (finalPercent == 0.0d)) {
                 holder.finalGradeResultDisplayValueMiddle.setText(blankDashes);
-                holder.finalGradeResultDisplayValueMiddle.setContentDescription(this.context.getString(R.string.grade_not_available));
-                if(Build.VERSION.SDK_INT >= 16) {
-                    holder.finalGradeType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
+                bindResultAccessibility(holder, this.context.getString(R.string.grade_not_available), false);
                 holder.finalGradeResultDisplayValueBottom.setText("");
             } else {
                 // The letter grade goes in the middle with a spoken form from AccessibilityUtils,
                 // and the formatted percent goes below unless percents are suppressed.
                 holder.finalGradeResultDisplayValueMiddle.setText(finalGrade);
-                holder.finalGradeResultDisplayValueMiddle.setContentDescription(AccessibilityUtils.getCorrectedGradeForAccessibility(finalGrade, this.context, true));
-                if(Build.VERSION.SDK_INT >= 16) {
-                    holder.finalGradeType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                }
+                bindResultAccessibility(holder, AccessibilityUtils.getCorrectedGradeForAccessibility(finalGrade, this.context, true), true);
                 holder.finalGradeResultDisplayValueBottom.setText(arePercentsSuppressed ? "" : GalraTorTextUtilities.formatNumber(finalPercent, 5));
             }
+        }
+    }
+
+    /**
+     * Sets the accessibility state that goes with the result text of the row being bound. Holders
+     * are reused across rows, so every branch that fills the result must call this; otherwise a
+     * screen reader goes on using what an earlier row left behind. A null or empty description
+     * leaves the middle line's own text to be read. typeIsImportant is false only while dashes
+     * stand in for a result, which takes the grade type view out of accessibility.
+     */
+    private void bindResultAccessibility(FinalGradeItemViewHolder holder, CharSequence description, boolean typeIsImportant) {
+        holder.finalGradeResultDisplayValueMiddle.setContentDescription(description);
+        // setImportantForAccessibility exists only from API level 16, so older platforms skip
+        // this call.
+        if(Build.VERSION.SDK_INT >= 16) {
+            holder.finalGradeType.setImportantForAccessibility(typeIsImportant
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
